The settings page is one form for many settings, but the tests only ever submit a single setting at a time. Nothing checks that two settings changed together are both stored and both counted, or that a rejected number is still reported when a valid value is sent alongside it. An administrator who edits several fields before saving relies on exactly that. Please cover both situations, leave the platform settings as they were afterwards, and keep every existing check. It should also be easy to submit any number of settings from a test.

The tests here post the settings form with exactly one setting in it. The first sends the import recipient and expects "1 settings saved."; the invalid case sends "not a number" for the minimum time and expects the path followed by a colon. Both are useful, but both use the form in its narrowest shape. A page that offers many settings behind one submit invites a person to change two or three of them before saving, and no assertion here describes what happens then.

The message itself hints at the gap. It carries a number, and the only number the tests ever see is 1. A handler that stores the first field it meets and stops, or that always reports 1, satisfies the present assertions just as well as a correct one. Posting two settings and expecting "2 settings saved." tells those apart, provided the test also reads both values back through the Settings bean and does not trust the count alone.

Part of the reason such a case is missing is the way the form is put together. Each of these two tests calls fieldOf itself, adds the wings_form entry with submitOf, hands the map to multipart and takes the body. For one setting that is tolerable, but for two it becomes a long nested Map.of in which generated field names, values and the submit id are mixed. I want a test to say only which setting gets which value, so I introduce a save helper that takes a map keyed by the setting's path and does the translation in one place.

The alternative is to leave the two existing calls alone and write the longer Map.of only in the new cases. That leaves four copies of the same assembly, and each copy has to remember the wings_form entry. I would rather move the existing two over as well. What they post stays the same: with a field name of, say, c12 for the recipient, the present call sends c12 with the address and wings_form with the submit id, and save builds a map with those same two entries.

With two settings the helper earns its place. Given the recipient path with an address and the minimum time path with 31, and field names such as c12 and c40, it produces three entries: c12 with the address, c40 with 31, and wings_form with the submit id. The existing calls have no room for the second setting at all, since each names a single field next to the submit id.

There is one trap in translating paths to field names. fieldOf answers a name found by searching the page from the path onwards, so two different paths could probably end up at the same input, for instance if one of them had no text field of its own. In a HashMap the second put would then replace the first, and the test would post less than it claims to. I therefore check that the translated map has as many entries as the given one before the submit id goes in. A collision then fails right there instead of showing up later as a puzzling count.

For the second setting I pick the minimum time, because the invalid case already uses its path and its getter, so nothing new is needed from the Settings bean. Its path is now wanted by three tests, so it becomes a constant beside SETTING. It also gives a useful mix of types: the recipient is text, while the minimum time is read back as an int, so the two-setting case covers a value that has to be parsed as well as one that does not.

The new number must differ from the one in force, otherwise the test could pass without anything being written, or the count could come out lower if unchanged values are not counted. I clear both settings first, read the current minimum time and post that value plus one. If the value after clearing is 30, the test posts 31 and expects 31 back. Clearing relies on the minimum time having a default when nothing is stored, which is probably so given that the getter is assigned to an int, but it is worth confirming on the first run.

Cleaning up matters more here than in the invalid case, because a changed minimum time is a platform setting that other tests may read. Both new cases therefore open a TestSettings in the try header, as the existing recipient test does, and chain a second set call onto it. I expect closing it to restore every setting it was given and not only the last, and that should be checked in TestSettings.

The second new case puts a valid recipient next to "not a number". What it can safely pin down is that the answer contains "Settings/Data Retention/minimum time:", that it does not contain the recipient's path with a colon, that it does not claim "2 settings saved.", and that the minimum time is unchanged. Whether the valid recipient is stored anyway or held back with the rejected one is a decision of the page that these tests do not state. I leave that open on purpose, because asserting a guess would turn an assumption into a rule.

The recipient itself is a random address so that a leftover value cannot satisfy the assertion. Three tests now need one, so the expression moves into a small randomRecipient helper and the first test calls it. The comment about the random address above that line stays true, since the helper still draws a new UUID on every call.

One comment has to follow. In multipart it says that Map.of gives no fixed order of parts, but the map arriving there from save is a HashMap. The point still holds, because a HashMap promises no order either, so I reword it to speak of the map in general. The existing assertions keep their expectations: "1 settings saved." for the single change, and for the lone invalid value the path with a colon and no "settings saved".

@@ -18,6 +18,7 @@
 import de.braretix.test.TestSettings;
 
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -44,6 +45,9 @@
      */
     private static final String SETTING = "Settings/Migration/Import/failed import result recipient";
 
+    /** The path of a setting that takes a number, so that a text can be rejected. */
+    private static final String RETENTION = "Settings/Data Retention/minimum time";
+
     @LocalServerPort
     private int _port;
 
@@ -59,7 +63,7 @@
         final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
         // A random address ensures the final assertion cannot pass because of a value left over
         // from an earlier run.
-        final String recipient = "imports-" + UUID.randomUUID() + "@example.org";
+        final String recipient = randomRecipient();
         // The setting is cleared first, and the resource is closed when the block ends, even after
         // a failed assertion.
         try (TestSettings restore = new TestSettings(_context).set(SETTING, null)) {
@@ -68,8 +72,7 @@
             assertThat(settingsPage).contains(SETTING, "Settings/Data Retention/Delete task cron expression");
 
             // Only the one setting's field and the form's submit id are posted.
-            final String saved = multipart(browser, Map.of(fieldOf(settingsPage, SETTING), recipient,
-                    "wings_form", submitOf(settingsPage))).body();
+            final String saved = save(browser, settingsPage, Map.of(SETTING, recipient));
 
             assertThat(saved).contains("1 settings saved.");
             assertThat(_settings.getFailedImportResultRecipient()).isEqualTo(recipient);
@@ -77,21 +80,58 @@
     }
 
     @Test
+    void superAdminChangesSeveralSettingsAtOnce() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
+        final String recipient = randomRecipient();
+        try (TestSettings restore = new TestSettings(_context).set(SETTING, null).set(RETENTION, null)) {
+            // One more than the value in force, so the posted number is always a change.
+            final int minimumTime = _settings.getDataRetentionMinimumTime() + 1;
+            final TestBrowser browser = new TestBrowser(_port);
+            final String settingsPage = login(browser, admin);
+
+            final String saved = save(browser, settingsPage,
+                    Map.of(SETTING, recipient, RETENTION, String.valueOf(minimumTime)));
+
+            assertThat(saved).contains("2 settings saved.");
+            assertThat(_settings.getFailedImportResultRecipient()).isEqualTo(recipient);
+            assertThat(_settings.getDataRetentionMinimumTime()).isEqualTo(minimumTime);
+        }
+    }
+
+    @Test
+    void invalidValueIsNamedBesideAValidOne() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
+        try (TestSettings restore = new TestSettings(_context).set(SETTING, null).set(RETENTION, null)) {
+            final int before = _settings.getDataRetentionMinimumTime();
+            final TestBrowser browser = new TestBrowser(_port);
+            final String settingsPage = login(browser, admin);
+
+            final String answer = save(browser, settingsPage,
+                    Map.of(SETTING, randomRecipient(), RETENTION, "not a number"));
+
+            // Only the rejected setting is named as an error, and the page does not count both as
+            // saved.
+            assertThat(answer).contains(RETENTION + ":").doesNotContain(SETTING + ":", "2 settings saved.");
+            assertThat(_settings.getDataRetentionMinimumTime()).isEqualTo(before);
+        }
+    }
+
+    @Test
     void invalidValueIsNotSaved() {
         final TestPersons persons = new TestPersons(_context);
         final TestPerson admin = persons.grantRoles(persons.createPerson(), "SUPERADMIN");
-        final String path = "Settings/Data Retention/minimum time";
         // The stored value is read first, so the test can show that the rejected input did not
         // overwrite it.
         final int before = _settings.getDataRetentionMinimumTime();
         final TestBrowser browser = new TestBrowser(_port);
         final String settingsPage = login(browser, admin);
 
-        final String answer = multipart(browser, Map.of(fieldOf(settingsPage, path), "not a number",
-                "wings_form", submitOf(settingsPage))).body();
+        final String answer = save(browser, settingsPage, Map.of(RETENTION, "not a number"));
 
         // The page names the offending path followed by a colon and shows no saved count.
-        assertThat(answer).contains(path + ":").doesNotContain("settings saved");
+        assertThat(answer).contains(RETENTION + ":").doesNotContain("settings saved");
         assertThat(_settings.getDataRetentionMinimumTime()).isEqualTo(before);
     }
 
@@ -138,12 +178,27 @@
         return field.group(1);
     }
 
+    private static String randomRecipient() {
+        return "imports-" + UUID.randomUUID() + "@example.org";
+    }
+
+    /** Posts the settings form with the given values by setting path; answers the page after it. */
+    private static String save(final TestBrowser browser, final String settingsPage,
+            final Map<String, String> values) {
+        final Map<String, String> fields = new HashMap<>();
+        values.forEach((path, value) -> fields.put(fieldOf(settingsPage, path), value));
+        // Two paths that lead to the same field would silently drop one of the values.
+        assertThat(fields).hasSize(values.size());
+        fields.put("wings_form", submitOf(settingsPage));
+        return multipart(browser, fields).body();
+    }
+
     private static HttpResponse<String> multipart(final TestBrowser browser, final Map<String, String> fields) {
         // A random boundary cannot appear by chance inside any of the posted values.
         final String boundary = "----form" + UUID.randomUUID();
         final StringBuilder body = new StringBuilder();
         // For {c12: x} with boundary B each part is "--B", then the Content-Disposition line, then
-        // an empty line, then x, every line ending in CRLF; Map.of gives no fixed order of parts.
+        // an empty line, then x, every line ending in CRLF; the map gives no fixed order of parts.
         fields.forEach((name, value) -> body.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
                 .append(value).append("\r\n"));
